Hitboxes works out each entity's color in a roundabout way. The color is resolved with a forced opaque alpha byte, the render loop strips that byte again, and the box and eye-line helpers each add it back. Whether outlines or fills are on is checked deep inside helpers that then do nothing. The same color is spelled out eight times per box call, and the Custom-mode visibility test is written twice. I'd like the color path simplified so each entity's color is resolved once, in one shape. Rendering must stay pixel-for-pixel the same in every mode.

Today `resolveColor` has three return statements, and each one ORs `0xFF000000` into its result. The only caller in the render loop then masks the value with `& 0xFFFFFF` and passes bare RGB on. From there `drawBox` rebuilds an opaque outline color with `0xFF000000 | rgb` and builds the fill color with `withAlpha`. `drawEyesLine` rebuilds the opaque color a second time with its own `0xFF000000 | rgb`. The alpha byte is therefore added, thrown away and re-added twice per entity. A comment in the loop exists only to explain why it gets stripped. None of this changes the output; it only makes the flow harder to follow.

The branching in `resolveColor` also tests `entity instanceof Player` twice. The first branch checks Sync mode together with the player test. The second checks the player test together with the friend category. The real rule is simpler: players get the category color in Sync mode, the friend color if they are friends in Custom mode, and otherwise everything gets the main color. Nesting the mode and friend checks under one `instanceof Player` says that directly. The old outer `if` and the old second `if` collapse into that one block, so the behavior for a friend in Sync mode stays the same. Such a friend still reaches the category branch first. `CategoryService.get` is still only consulted when the mode is not Sync, exactly as before.

I'll rename the method to `resolveRgb` and have it return plain RGB, masked with `& 0xFFFFFF` at each return. For every input this gives the same bits the loop gets today. Today the loop computes `(x | 0xFF000000) & 0xFFFFFF`, and that always equals `x & 0xFFFFFF`. Take a non-player in Sync mode with the default `#FFFFFF` main color. The old path yields `0xFFFFFFFF` and the loop masks it to `0x00FFFFFF`. The new method returns `0x00FFFFFF` straight away. The method is private, so nothing outside the class can depend on its old name or its old alpha byte. The `hitboxColor` field comment names `resolveColor`, so it has to name the new method instead.

With plain RGB in hand, the loop can build the two final colors itself. The fill color is `withAlpha(rgb, fillAlpha.get())` and the outline color is `withAlpha(rgb, 0xFF)`. The second is the same value as the old `0xFF000000 | rgb`, because `withAlpha` masks the alpha to 8 bits and shifts it into the top byte. Take a player whose category color is `0x00FF00` with the slider at 40. Today the fill is `0x2800FF00` and the outline `0xFF00FF00`. After the change they are exactly those values. `withAlpha` becomes the single place where an alpha byte is attached. Its comment is a good home for the `0x2800FF00` example that currently sits inside `drawBox`.

The second awkward part is where the batch checks live. `drawBox` takes both batches and checks each for null. `drawEyesLine` opens with `if (lines == null) return;`. The loop comment then explains that the eye line only shows when outlines are on, a fact you can only infer from that hidden early return. I'd rather the loop test `tris != null` and `lines != null` itself. The eye line then sits inside the `lines != null` block, where the dependency on outlines is visible. `drawEyesLine` can drop its null check because its only caller already guarantees a batch. It can also take the finished opaque color instead of rebuilding it.

The batch comment above `MeshBuilder lines = null;` currently says that `drawBox` and `drawEyesLine` check for null. That will no longer be true, so it should say the loop skips a null batch.

`drawBox` also passes its color eight times to `EspMeshBuilder.addFilledBox` and eight times to `addOutlineBox`. I'll split it into two small static helpers, one for a filled box and one for an outlined box. Each takes a single ARGB value and spreads it over the eight corner arguments. The eight-fold repetition then appears once per primitive, in a function whose name says it is a uniform color. The call sites in the loop read as one line each. I considered keeping `drawBox` with two color parameters instead of one RGB. But that still mixes the null handling of two batches into one method. The split is cleaner, and each helper becomes a plain pass-through.

The Custom-mode test `COLOR_CUSTOM.equals(colorMode.get())` appears verbatim in both `visibleWhen` lambdas. A small private `isCustomColorMode()` lets both lambdas say what they mean. The lambdas still evaluate lazily, so calling an instance method from a field initializer is safe here: the method only runs when visibility is queried, long after `colorMode` is assigned. I deliberately do not reuse that helper inside `resolveRgb`. There the existing check is `COLOR_SYNC.equals`, and writing "not custom" instead would only be equivalent if the mode can never hold a third value. I'd rather not rest an exact-behavior refactor on that assumption.

Now the mode edge cases. In Fill mode `lines` is null. Today the loop still calls `drawBox`, whose outline branch is skipped, and then `drawEyesLine`, which returns immediately. The new loop never enters the `lines` block at all, so again nothing is drawn in the line batch. In Outline mode `tris` is null; the old `drawBox` skipped the fill and the new loop skips it too. In Both mode the fill is added before the outline, in the same order as `drawBox` did. Within the line batch the outline still precedes the eye line. Batch contents and vertex order are therefore unchanged.

A small difference: the eye-line `instanceof LivingEntity` and `eyesLine.get()` checks are now skipped entirely in Fill mode. That is purely a saving with no visible effect. `fillAlpha.get()` is still read once per entity and only when a fill is drawn, as before. The `try`/`finally` around the loop still restores `RenderState.lineWidth`, and nothing in it moves.

A test around this should pin down the color resolution. In Sync mode a player maps to its category color with no alpha byte, and a friend in Sync mode still gets the category color, not the friend color. In Custom mode a friend gets `friendHitboxColor` and a non-player gets `hitboxColor`. `withAlpha(0x00FF00, 40)` should be `0x2800FF00` and `withAlpha(rgb, 0xFF)` the opaque form. A render-level check in Fill mode would confirm that no line geometry is emitted even with the eye line switched on.

Nothing here touches settings IDs, default values or the mode strings. Saved configurations load exactly as they did.

@@ -73,15 +73,15 @@
 
     /**
      * Shown only in Custom color mode, but it is also used for non-player entities in Sync mode,
-     * because resolveColor falls through to it.
+     * because resolveRgb falls through to it.
      */
     private final RGBColorValue hitboxColor = visibleWhen(
             colorNoAlpha("hitboxesColor", "#FFFFFF"),
-            () -> COLOR_CUSTOM.equals(colorMode.get())
+            () -> isCustomColorMode()
     );
     private final RGBColorValue friendHitboxColor = visibleWhen(
             colorNoAlpha("hitboxesFriendColor", "#00FF00"),
-            () -> COLOR_CUSTOM.equals(colorMode.get())
+            () -> isCustomColorMode()
     );
 
     @Override
@@ -104,8 +104,8 @@
         float previousLineWidth = RenderState.lineWidth;
         RenderState.lineWidth = Math.max(0.01F, lineWidth.get());
 
-        // A batch stays null when its mode is off. drawBox and drawEyesLine check for null and
-        // skip that batch.
+        // A batch stays null when its mode is off. The loop checks for null and skips that
+        // batch.
         MeshBuilder lines = null;
         MeshBuilder tris = null;
         try {
@@ -116,16 +116,22 @@
 
             for (Entity entity : targets) {
                 AABB box = interpolatedBox(entity, tickDelta);
-                // Resolved colors carry full alpha. The alpha is stripped here so drawBox can
-                // apply the fill alpha and an opaque outline alpha separately.
-                int rgb = resolveColor(entity) & 0xFFFFFF;
-
-                drawBox(lines, tris, box, rgb);
-
-                // The eye line goes into the line batch, so it appears only when outlines are
-                // enabled.
-                if (eyesLine.get() && entity instanceof LivingEntity living) {
-                    drawEyesLine(lines, living, box, rgb);
+                // Colors are resolved as plain RGB. The fill takes the fill_alpha slider as alpha,
+                // while the outline and eye line are fully opaque.
+                int rgb = resolveRgb(entity);
+
+                if (tris != null) {
+                    fillBox(tris, box, withAlpha(rgb, fillAlpha.get()));
+                }
+                if (lines != null) {
+                    int outlineColor = withAlpha(rgb, 0xFF);
+                    outlineBox(lines, box, outlineColor);
+
+                    // The eye line goes into the line batch, so it appears only when outlines are
+                    // enabled.
+                    if (eyesLine.get() && entity instanceof LivingEntity living) {
+                        drawEyesLine(lines, living, box, outlineColor);
+                    }
                 }
             }
         } finally {
@@ -159,43 +165,47 @@
                 .move(pos.x - entity.getX(), pos.y - entity.getY(), pos.z - entity.getZ());
     }
 
-    private int resolveColor(Entity entity) {
-        // In Sync mode players take their category color. Non-players fall through to the custom
-        // colors below.
-        if (COLOR_SYNC.equals(colorMode.get()) && entity instanceof Player p) {
-            return CategoryService.getColor(p) | 0xFF000000;
+    private boolean isCustomColorMode() {
+        return COLOR_CUSTOM.equals(colorMode.get());
+    }
+
+    /**
+     * Returns the entity color as plain RGB with an empty alpha byte. Callers attach the alpha
+     * they need through withAlpha.
+     */
+    private int resolveRgb(Entity entity) {
+        if (entity instanceof Player p) {
+            // In Sync mode players take their category color. In Custom mode friends get the
+            // friend color and other players fall through to the main color.
+            if (COLOR_SYNC.equals(colorMode.get())) {
+                return CategoryService.getColor(p) & 0xFFFFFF;
+            }
+            if (CategoryService.get(p) == CategoryType.FRIEND) {
+                return friendHitboxColor.getArgb() & 0xFFFFFF;
+            }
         }
-        // In Custom mode friends get the friend color. Everyone else, player or not, gets the main
-        // color.
-        if (entity instanceof Player p
-                && CategoryService.get(p) == CategoryType.FRIEND) {
-            return friendHitboxColor.getArgb() | 0xFF000000;
-        }
-        return hitboxColor.getArgb() | 0xFF000000;
-    }
-
-    private void drawBox(MeshBuilder lines, MeshBuilder tris, AABB box, int rgb) {
-        if (tris != null) {
-            // The fill color is the entity RGB with the fill_alpha slider as alpha, so RGB
-            // 0x00FF00 at 40 becomes 0x2800FF00. All eight corners share it.
-            int fill = withAlpha(rgb, fillAlpha.get());
-            EspMeshBuilder.addFilledBox(tris, box, fill, fill, fill, fill, fill, fill, fill, fill);
-        }
-        if (lines != null) {
-            int outline = 0xFF000000 | rgb;
-            EspMeshBuilder.addOutlineBox(lines, box, outline, outline, outline, outline, outline, outline, outline, outline);
-        }
+        // Non-players get the main color in either mode.
+        return hitboxColor.getArgb() & 0xFFFFFF;
+    }
+
+    /** Adds a filled box whose eight corners all share one ARGB color. */
+    private static void fillBox(MeshBuilder tris, AABB box, int argb) {
+        EspMeshBuilder.addFilledBox(tris, box, argb, argb, argb, argb, argb, argb, argb, argb);
+    }
+
+    /** Adds an outlined box whose eight corners all share one ARGB color. */
+    private static void outlineBox(MeshBuilder lines, AABB box, int argb) {
+        EspMeshBuilder.addOutlineBox(lines, box, argb, argb, argb, argb, argb, argb, argb, argb);
     }
 
     private static int withAlpha(int rgb, int alpha) {
         // Alpha is masked to 8 bits and shifted into the top byte. Any top byte already in the rgb
-        // argument is discarded.
+        // argument is discarded, so RGB 0x00FF00 at 40 becomes 0x2800FF00 and at 0xFF becomes
+        // the opaque 0xFF00FF00.
         return ((alpha & 0xFF) << 24) | (rgb & 0xFFFFFF);
     }
 
-    private void drawEyesLine(MeshBuilder lines, LivingEntity living, AABB box, int rgb) {
-        if (lines == null) return;
-
+    private void drawEyesLine(MeshBuilder lines, LivingEntity living, AABB box, int argb) {
         // Eye height is added to the interpolated box bottom, so the line follows the smoothed box
         // rather than the current-tick position.
         double eyeY = box.minY + living.getEyeHeight();
@@ -209,7 +219,6 @@
         double dx = -Math.sin(rad) * len;
         double dz = Math.cos(rad) * len;
 
-        int argb = 0xFF000000 | rgb;
         // The far end is raised by 0.05, so the line tilts slightly upward from the eye point.
         EspMeshBuilder.line(lines, cx, eyeY, cz, argb, cx + dx, eyeY + 0.05, cz + dz, argb);
     }
